A recurrence can be written out as tagged values, but nothing reads those values back. Any code that loads a stored job must repeat the minute-level date pattern, the "(none)" convention for empty dates and the tag letters on its own. Those copies can drift from what the writer produces. Lenient parsing would also quietly accept dates such as February 30th. Please add a way to build a recurrence from its tagged values, and to update an existing one from a partial set of them. Malformed numbers or dates should be rejected with a clear message, and a complete record written today should read back to the same schedule.

Today the class only goes one way. toCifString builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm". It hands each of the eleven fields to addCifTag under its own letter, from 'I' to 'S'. A date whose getTime() is 0 or less is written as the literal "(none)" instead of being formatted. The only ways to fill a CifRecur are the setters and the eleven-argument constructor. Whoever reads a recurrence back from a stored job has to know the letters, the pattern and the meaning of "(none)", and rebuild all of it. That knowledge belongs next to the writer, so it should live in this class.

The first step is to give the two conventions a single home. I add two package-level constants, CIF_DATE_PATTERN and CIF_NO_DATE, and make toCifString use them. The strings written stay exactly as they are now: the same pattern and the same "(none)". I also add CIF_TAGS, the eleven tag characters in the order toCifString emits them. This lets the reader check a record for completeness without listing the letters a second time. The comment on toCifString about "(none)" stays accurate and now names the constant as well.

I deliberately leave the wire format alone. I don't know for sure how addCifTag lays out a tag and its value, and other code probably depends on that layout. So the new reader does not parse a raw buffer. It takes a Map from tag character to the value string that followed it. Splitting the raw record stays with whatever reads whole jobs, while decoding the values for this record lives here. This also keeps the change from depending on CifObject internals that I would have to guess at.

There are two entry points. The static fromCifTags builds a new object and requires all eleven tags to carry a non-null value. If any is missing it throws a ParseException that names the letter. Requiring tag 'J' matters for a specific reason. The no-argument constructor leaves startRecurringDateTime null, and toCifString calls getTime on it. So a "complete" object built from an incomplete record would fail on its next write with a NullPointerException. Rejecting the record up front is better. The instance method applyCifTags overwrites only the fields whose tags are present and leaves the rest alone, so a partial record can update an existing schedule. Letters the class does not write are ignored.

applyCifTags reads every value into locals first and only then assigns the fields. A bad value in tag 'R' therefore cannot leave the object half-updated with new intervals and old masks. A caller that catches the ParseException still holds a consistent object.

Numbers are read with Integer.parseInt after trimming. addCifTag probably writes ints in plain decimal, since toCifString passes them straight through. Any NumberFormatException becomes a ParseException that names the tag and quotes the value. The method then declares a single checked exception, and the caller learns which field was wrong. I do not range-check anything. The class says outright that no range is enforced on intervals and that no bit layout or day numbering is checked, and the reader should accept whatever the writer can produce.

Dates use a fresh SimpleDateFormat with the same pattern for each call, as toCifString does, because the formatter holds internal state. Lenient mode is switched off. With lenient parsing, "2024/02/30 10:00" would quietly roll over to March 1st, and "13:75" would become a later hour. I parse with a ParsePosition and require the index to reach the end of the trimmed value. The plain parse(String) overload would accept "2024/03/05 14:30xyz" and drop the tail. On failure the error offset is the larger of the error index and the stop index. That is the failing character when parsing fails outright, and the start of the leftover text when there is trailing junk.

The value "(none)" becomes new Date(0). That choice makes the round trip stable: toCifString tests getTime() > 0, so Date(0) is written as "(none)" again. Any negative date was already written as "(none)", so it reads back as Date(0) rather than its old value. That loss comes from the writer, not the reader, and I only mention it in the constant's comment.

Here is a concrete case. One existing caller builds new CifRecur(CifRecur.RECUR_DAILY1, start, new Date(0), 0, 0, 1, 0, 0, 0, 0, 0). Say start is 2024/03/05 14:30:27 in the default zone. toCifString gives 'I' → 64, 'J' → "2024/03/05 14:30", 'K' → "(none)", 'N' → 1, and 0 for every other int. Today nothing turns those values back into an object. With fromCifTags the map {I:"64", J:"2024/03/05 14:30", K:"(none)", L:"0", M:"0", N:"1", O:"0", P:"0", Q:"0", R:"0", S:"0"} gives recurringType 64, startRecurringDateTime 14:30:00.000 on that day, startTime new Date(0) and dayInterval 1. Writing it again produces the identical tag values.

Whether the read-back object equals the original depends on the seconds. The pattern stops at minutes, so 14:30:27 comes back as 14:30:00. equals goes through Utilities.isEqualNoMS, which by its name probably ignores only milliseconds, so those two would not be equal. I say this in the comment on CIF_DATE_PATTERN rather than weaken equals. The tagged form really does hold less than the object. The stable property is that write, read, write yields the same text. A second example: J:"2024/02/30 10:00" now throws "Tag 'J' is not a date of the form yyyy/MM/dd HH:mm: 2024/02/30 10:00". With a lenient parser it would have given a March date.

Both dates are formatted and parsed in the default time zone. Reading on a machine whose zone differs from the writer's shifts the instant, exactly as displaying it would today. I keep that symmetry rather than invent a zone, since changing what toCifString writes is off the table.

The surrounding documentation needs small corrections. The file header says values arrive only through the setters or the constructor, and that is no longer true. The comment on startRecurringDateTime should say that fromCifTags always sets it, while applyCifTags may leave it null on a default object. The new imports are ParseException, ParsePosition and Map, all from the standard library. Existing callers are unaffected. The default constructor, the eleven-argument constructor, print and toCifString behave as before, so the job code that creates a CifRecur, prints it and writes it keeps getting the same output.

A test should pin down the round trip. Build the DAILY1 example, write it, split the values into a map, read them back, and write again. Compare the two outputs, and compare the fields one by one against expected values with the seconds truncated. Further cases should cover a missing 'J' in fromCifTags, a non-numeric 'Q', trailing text after a date, February 30th, and "(none)" becoming Date(0). One more should show that applyCifTags with a single bad value leaves every field unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one job's recurrence schedule (a type code, two dates, four interval counts, a week-start
- * day and three masks) and turns it into tagged output. Values arrive through the setters or the
- * eleven-argument constructor and are stored as given, with no checks. toCifString passes each
+ * day and three masks), turns it into tagged output and reads tagged values back. Values arrive
+ * through the setters, the eleven-argument constructor, or fromCifTags and applyCifTags, and are
+ * stored with no range checks. toCifString passes each
  * field, with its own one-letter tag, to the inherited addCifTag in a fixed order, and formats
- * both dates to the minute. equals compares every field, using Utilities.isEqualNoMS for the
+ * both dates to the minute. The readers accept the same tags, pattern and "(none)" marker.
+ * equals compares every field, using Utilities.isEqualNoMS for the
  * dates, and hashCode sums only the int fields, so objects that are equal still hash alike.
  */
 package com.lanretro.esm.jcif;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 	public class CifRecur extends CifObject
 	{
@@ -22,7 +27,8 @@
 
 		/**
 		 * The no-argument constructor leaves this null. It must be set before toCifString runs,
-		 * because that method calls getTime on it.
+		 * because that method calls getTime on it. fromCifTags always sets it, since it requires
+		 * tag 'J'; applyCifTags leaves it as it is when the map holds no value for 'J'.
 		 */
 		Date startRecurringDateTime;
 
@@ -79,6 +85,28 @@
 		static final char T_JOB_DAYOFMONTHMASK = 'R';
 
 		static final char T_JOB_MONTHOFYEARMASK = 'S';
+
+		/**
+		 * The eleven tags in the order toCifString writes them. fromCifTags requires every one.
+		 */
+		static final char[] CIF_TAGS = {
+			T_JOB_RECUR_TYPE, T_JOB_RECURRING_TIME, T_JOB_RECUR_START_TIME,
+			T_JOB_MONTHINTERVAL, T_JOB_WEEKINTERVAL, T_JOB_DAYINTERVAL, T_JOB_HOURINTERVAL,
+			T_JOB_DAYOFWEEKSTART,
+			T_JOB_DAYOFWEEKMASK, T_JOB_DAYOFMONTHMASK, T_JOB_MONTHOFYEARMASK
+		};
+
+		/**
+		 * Pattern for both dates in the tagged output, used again to read them back. It stops at
+		 * minutes, so seconds and milliseconds do not survive a round trip.
+		 */
+		static final String CIF_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+		/**
+		 * Written in place of a date whose millisecond value is 0 or negative. Read back, it
+		 * becomes new Date(0), so a negative date does not keep its value.
+		 */
+		static final String CIF_NO_DATE = "(none)";
 
 
 
@@ -210,17 +238,17 @@
 			// A new formatter is built on each call because SimpleDateFormat holds internal state.
 			// The pattern stops at minutes, so seconds and milliseconds are dropped, and it uses
 			// the default time zone.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			DateFormat dateFormat = new SimpleDateFormat(CIF_DATE_PATTERN);
 
 			addCifTag(T_JOB_RECUR_TYPE, recurringType,buffer);
 
 			// A date whose millisecond value is 0 or negative, such as new Date(0), is written as
-			// "(none)" instead of being formatted.
+			// CIF_NO_DATE, "(none)", instead of being formatted.
 			addCifTag(T_JOB_RECURRING_TIME,
-					startRecurringDateTime.getTime() > 0 ? dateFormat.format(startRecurringDateTime) : "(none)",buffer);
+					startRecurringDateTime.getTime() > 0 ? dateFormat.format(startRecurringDateTime) : CIF_NO_DATE,buffer);
 
 			addCifTag(T_JOB_RECUR_START_TIME,
-					startTime.getTime() > 0 ? dateFormat.format(startTime) : "(none)",buffer);
+					startTime.getTime() > 0 ? dateFormat.format(startTime) : CIF_NO_DATE,buffer);
 
 			// The call order here sets the order of the tags in the buffer.
 			addCifTag(T_JOB_MONTHINTERVAL, monthInterval,buffer);
@@ -233,6 +261,68 @@
 			addCifTag(T_JOB_DAYOFWEEKMASK,   dayOfWeekMask,buffer);
 			addCifTag(T_JOB_DAYOFMONTHMASK,  dayOfMonthMask,buffer);
 			addCifTag(T_JOB_MONTHOFYEARMASK, monthOfYearMask,buffer);
+		}
+
+		/**
+		 * Builds a recurrence from the values of one tagged record, keyed by the one-letter tags
+		 * that toCifString writes. All eleven tags must carry a value. Dates are read with the
+		 * same minute-level pattern, and "(none)" becomes new Date(0). A missing tag, or a value
+		 * that is not a whole number or a date, throws ParseException naming the tag.
+		 */
+		public static CifRecur fromCifTags(Map<Character, String> tags) throws ParseException
+		{
+			for (int i = 0; i < CIF_TAGS.length; i++)
+			{
+				if (tags.get(Character.valueOf(CIF_TAGS[i])) == null)
+				{
+					throw new ParseException("Recurrence record has no tag '" + CIF_TAGS[i] + "'", 0);
+				}
+			}
+			CifRecur cifRecur = new CifRecur();
+			cifRecur.applyCifTags(tags);
+			return cifRecur;
+		}
+
+		/**
+		 * Overwrites the fields whose tags hold a value in the map and keeps the others, so a
+		 * partial record can update an existing recurrence. Tags this class does not write are
+		 * ignored. Every value is read before any field changes, so a ParseException leaves this
+		 * object as it was.
+		 */
+		public void applyCifTags(Map<Character, String> tags) throws ParseException
+		{
+			DateFormat dateFormat = new SimpleDateFormat(CIF_DATE_PATTERN);
+			dateFormat.setLenient(false);
+
+			int newRecurringType = cifIntValue(tags, T_JOB_RECUR_TYPE, recurringType);
+			Date newStartRecurringDateTime = cifDateValue(tags, T_JOB_RECURRING_TIME, startRecurringDateTime, dateFormat);
+			Date newStartTime = cifDateValue(tags, T_JOB_RECUR_START_TIME, startTime, dateFormat);
+
+			int newMonthInterval = cifIntValue(tags, T_JOB_MONTHINTERVAL, monthInterval);
+			int newWeekInterval = cifIntValue(tags, T_JOB_WEEKINTERVAL, weekInterval);
+			int newDayInterval = cifIntValue(tags, T_JOB_DAYINTERVAL, dayInterval);
+			int newHourInterval = cifIntValue(tags, T_JOB_HOURINTERVAL, hourInterval);
+
+			int newDayOfWeekStart = cifIntValue(tags, T_JOB_DAYOFWEEKSTART, dayOfWeekStart);
+
+			int newDayOfWeekMask = cifIntValue(tags, T_JOB_DAYOFWEEKMASK, dayOfWeekMask);
+			int newDayOfMonthMask = cifIntValue(tags, T_JOB_DAYOFMONTHMASK, dayOfMonthMask);
+			int newMonthOfYearMask = cifIntValue(tags, T_JOB_MONTHOFYEARMASK, monthOfYearMask);
+
+			recurringType			= newRecurringType;
+			startRecurringDateTime	= newStartRecurringDateTime;
+			startTime				= newStartTime;
+
+			monthInterval			= newMonthInterval;
+			weekInterval			= newWeekInterval;
+			dayInterval				= newDayInterval;
+			hourInterval			= newHourInterval;
+
+			dayOfWeekStart			= newDayOfWeekStart;
+
+			dayOfWeekMask			= newDayOfWeekMask;
+			dayOfMonthMask			= newDayOfMonthMask;
+			monthOfYearMask			= newMonthOfYearMask;
 		}
 
 		/**
@@ -305,4 +395,52 @@
 						 );
 		}
 
+		/**
+		 * Returns the whole number under the tag, or current when the map holds no value for it.
+		 */
+		private static int cifIntValue(Map<Character, String> tags, char tag, int current) throws ParseException
+		{
+			String value = tags.get(Character.valueOf(tag));
+			if (value == null)
+			{
+				return current;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParseException("Tag '" + tag + "' is not a whole number: " + value, 0);
+			}
+		}
+
+		/**
+		 * Returns the date under the tag, or current when the map holds no value for it. The whole
+		 * value must match the pattern, and out-of-range parts such as a 30th of February are
+		 * refused because the formatter is not lenient.
+		 */
+		private static Date cifDateValue(Map<Character, String> tags, char tag, Date current,
+										 DateFormat dateFormat) throws ParseException
+		{
+			String value = tags.get(Character.valueOf(tag));
+			if (value == null)
+			{
+				return current;
+			}
+			value = value.trim();
+			if (value.equals(CIF_NO_DATE))
+			{
+				return new Date(0);
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(value, position);
+			if (date == null || position.getIndex() != value.length())
+			{
+				throw new ParseException("Tag '" + tag + "' is not a date of the form " + CIF_DATE_PATTERN + ": " + value,
+						Math.max(position.getErrorIndex(), position.getIndex()));
+			}
+			return date;
+		}
+
 	}
